The phrasebook tests mostly check only the store, and mostly for the left side. A phrase could be saved correctly while the list still shows the old text or order, and hardly a test would notice. Editing and deleting are never tried on the right side, nor with the same phrase present on both sides, where a mix-up would do the most harm. Dragging down, and dropping a right phrase on the left side, are also untested. Please have every add, edit, delete and reorder checked on both sides, in what is kept and in what the list shows.

The phrasebook keeps two ordered lists, one per side, and shows them in a single list view. Every operation therefore has two results: what lands in the preferences and what the user sees afterwards. The present assertions look almost entirely at the first. The editing test compares `stored()` with the expected list three times and finishes with a bare `row("Maybe")`, which proves only that one phrase is somewhere in the list. The dragging test never looks at the list after a drop at all.

The second gap is the side. `stored` defaults to `LEFT`, and the adding and editing tests open with a left list only and call it without an argument. If saving an edit also disturbed the right side, neither test would say so. The right side is read in just a few places: after adding "F", after a left row is dropped on "A", and after "B9" is dragged onto "B8".

A concrete case shows the first gap. Take left phrases "Yes" and "No" and drag "No" onto "Yes". Suppose the new order is stored but the rows are not redrawn. Today `stored()` returns "No", "Yes" and the assertion passes, although the screen still reads "Yes", "No". With the list read as well, the shown left side comes back as "Yes", "No", it does not match, and the test fails with the label "LEFT shown".

A second case shows the side gap. Put "Yes" and "No" on the left and "No" and "Stop" on the right, then delete the right-hand "No". The right outcome is "Yes", "No" on the left and "Stop" on the right. If the delete went to the wrong side, the left would shrink to "Yes" and the right would keep both phrases. Nothing in the present editing test could catch that, because it never opens a right-hand phrase. Phrases found on both sides are quite natural for this app, since people may well want "No" within reach either way.

I want one assertion that states the whole expected state, so `assertPhrases` takes the left and the right list and checks each side twice, once in the store and once on screen. Each comparison carries a message naming the side and whether it is the stored or the shown list. Without that, four list comparisons in one helper would leave a failure hard to place, as the line number would always point into the helper.

To read the screen I need the phrase rows of one side, without headers and footers. The adapter already answers that question: `sideOf` gives `LEFT` or `RIGHT` for phrase rows and `NONE` for the rest, and the test about headers and footers pins those values. So `rows(side)` takes the list's children, sorts them by their top edge and keeps those whose position belongs to the side. With two left and three right phrases, the right-hand rows are positions 5, 6 and 7, so `rows(RIGHT)[1]` is position 6.

I sort by `top` instead of trusting child order because the claim I want to make is about what is seen from top to bottom, and a reorder is exactly when the two might differ. The sort is stable, so children that are already in order stay as they are. Matching sorted children to adapter positions requires every row to be a child of the list. The helper test for headers already indexes children directly, and the swipe test probably relies on the same thing, since it finds "B9" while that row is still off screen. I note the assumption beside the helper.

An alternative is to compare against the adapter's own lists, starting from `leftPhrases`. I decide against it: those lists are what the rows are made from, not what the rows show, so a missing refresh would slip through again. Another is to give `row` a side argument. That would help with a phrase present twice, but it would not check order, and picking a row by its index on a side is shorter and says more clearly which of the two is meant. `row` itself can stay, since it is still handy wherever a phrase is unique.

Running each test once per side is tempting too, but it would launch the activity repeatedly and hide the interesting case, which is both sides being filled at the same time. I prefer to open once with both sides populated and state both lists after every step. For the same reason the adding and editing tests now open with "Stop" on the right. That way an unwanted change to the other side has something to damage, and I do not have to claim anything about how an empty side is kept.

For editing on the right, the new test puts "No" at index 1 on both sides. A mix-up of sides would then hit a phrase with the same text at the same index, so neither the text nor the index could give it away earlier. The edit field must read "No", saving "Later" must give "Stop", "Later", "Wait", and leaving through the up button with "Hold on" typed must change nothing. The left list has to stay "Yes", "No" throughout.

Deletion gets its own test with the shared "No" at different indexes, 0 on the right and 1 on the left. Removing the right one must keep the left one. Afterwards the left one is removed as well, which has to leave "Yes" and "Stop". Doing both in sequence shows that the edit screen really follows the side of the row that opened it and does not stay on the one used before.

For dragging, the existing test moves "No" up and then tries to drop "Yes" on the right side. I extend it with a downward move that brings "Yes" back to the top. A new test does the mirror image: "A" goes down past "B", then up again, and is then dropped on the left-hand "Yes", where it must change neither side. I keep all these moves between neighbours within a side. A single jump across several rows could reasonably mean either inserting or swapping, and these tests give no ground to decide which one is intended.

The swipe test is worth the stronger check too. Its expected right side is "B0" to "B7" followed by "B9" and "B8", and the left side should still be "A0" to "A9", in the store and in the list. Scrolling is handled through `scrollY` with the rows keeping their places, so sorting by `top` should work just as well after three swipes as before them.

With `assertPhrases` in use everywhere, the bare `row` calls that closed the adding and editing tests are covered by a stricter comparison: an exact shown list contains the phrase by necessity. The comment on `row` describes that bare use, so it has to be reworded to explain what a missing phrase does. `stored` also loses its default side, because a silent `LEFT` is how the right side came to be overlooked. The opening description of the file should mention the new helpers. All of this stays within the tests, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phrasebook screen inside MainActivity. open stores both sides' phrases,
  * launches the main screen, picks the phrasebook drawer item and lets 100 ms pass. list, field and
  * save look their views up again on every read, so they follow whichever screen is showing. stored
- * reads back what PhraseStore keeps in the activity's preferences. drag and finger send raw touch
- * sequences to the list, covering reordering and scrolling.
+ * reads back what PhraseStore keeps in the activity's preferences, shown reads the phrases off the
+ * list's rows, and assertPhrases holds both against the expected phrases of both sides. drag and
+ * finger send raw touch sequences to the list, covering reordering and scrolling.
  */
 package com.google.android.apps.gazetracking.looktospeak
 
@@ -44,19 +45,40 @@
     }
 
     /**
-     * first() throws when no current child shows the text, so a bare row("...") call works as an
-     * assertion that the row is on screen.
+     * The topmost row with the text, on either side. first() throws when no current child shows the
+     * text, so a test fails at once when the phrase it wants to touch is missing.
      */
     private fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.textView)?.text.toString() == text }
 
+    /**
+     * The phrase rows of one side from top to bottom, without headers and footers. The list keeps a
+     * child for every row, even past the screen, so the nth child from the top is adapter position n.
+     */
+    private fun rows(side: EdgeSide): List<View> {
+        val adapter = list.adapter as PhrasebookAdapter
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .sortedBy { it.top }
+            .filterIndexed { position, _ -> adapter.sideOf(position) == side }
+    }
+
     private fun tap(view: View) = view.performClick().also { idle(100) }
-    private fun stored(side: EdgeSide = LEFT) = PhraseStore(main.preferences).getPhrases(side)
+    private fun stored(side: EdgeSide) = PhraseStore(main.preferences).getPhrases(side)
+    private fun shown(side: EdgeSide) = rows(side).map { it.findViewById<TextView>(R.id.textView).text.toString() }
+
+    /** Checks the phrases of both sides, in the store and on the screen. */
+    private fun assertPhrases(left: List<String>, right: List<String>) {
+        listOf(LEFT to left, RIGHT to right).forEach { (side, phrases) ->
+            assertEquals("$side stored", phrases, stored(side))
+            assertEquals("$side shown", phrases, shown(side))
+        }
+    }
+
     private fun menu(id: Int) = main.onMenuItemSelected(0, RoboMenuItem(id)).also { idle(100) }
 
     @Test
     fun addingAPhraseThroughTheEditScreenStoresIt() {
-        open(listOf("Yes", "No"))
+        open(listOf("Yes", "No"), listOf("Stop"))
         tap(main.view(R.id.btn_add))
         assertFalse(save.isEnabled)
         "hello, friend".forEach { field.append("$it") }
@@ -66,8 +88,7 @@
         assertEquals("Hello, friend", field.text.toString())
         assertEquals("13/100", main.view<TextView>(R.id.editTextLimit).text.toString())
         tap(save)
-        assertEquals(listOf("Yes", "No", "Hello, friend"), stored())
-        row("Hello, friend")
+        assertPhrases(listOf("Yes", "No", "Hello, friend"), listOf("Stop"))
     }
 
     @Test
@@ -85,7 +106,7 @@
         tap(list.getChildAt(8).findViewById(R.id.btn_add))
         field.append("f")
         tap(save)
-        assertEquals(listOf("c", "d", "e", "F"), stored(RIGHT))
+        assertPhrases(listOf("a", "b"), listOf("c", "d", "e", "F"))
         a.leftPhrases = MutableList(10) { "p$it" }
         // Assigning leftPhrases on the adapter changes only the rows, not the store. With ten left
         // phrases, position 11 is the left footer, which now has type 4 rather than 3, while the
@@ -95,23 +116,53 @@
 
     @Test
     fun editingReplacesInPlaceUpLeavesAndDeleteRemovesTheOriginal() {
-        open(listOf("Yes", "No", "Maybe"))
+        open(listOf("Yes", "No", "Maybe"), listOf("Stop"))
         tap(row("No").findViewById(R.id.btn_edit))
         assertEquals("No", field.text.toString())
         field.setText("Nope")
         tap(save)
-        assertEquals(listOf("Yes", "Nope", "Maybe"), stored())
+        assertPhrases(listOf("Yes", "Nope", "Maybe"), listOf("Stop"))
         tap(row("Nope").findViewById(R.id.textView))
         field.setText("Nah")
         menu(android.R.id.home)
-        assertEquals(listOf("Yes", "Nope", "Maybe"), stored())
+        assertPhrases(listOf("Yes", "Nope", "Maybe"), listOf("Stop"))
         tap(row("Nope").findViewById(R.id.textView))
         field.setText("Nah")
         // Delete removes the stored original "Nope", even though the field was changed to "Nah"
         // before it.
         menu(R.id.delete)
-        assertEquals(listOf("Yes", "Maybe"), stored())
-        row("Maybe")
+        assertPhrases(listOf("Yes", "Maybe"), listOf("Stop"))
+    }
+
+    @Test
+    fun editingOnTheRightSideLeavesTheSamePhraseOnTheLeftAlone() {
+        val left = listOf("Yes", "No")
+        // "No" has index 1 on both sides, so neither its text nor its index tells the sides apart.
+        open(left, listOf("Stop", "No", "Wait"))
+        tap(rows(RIGHT)[1].findViewById(R.id.btn_edit))
+        assertEquals("No", field.text.toString())
+        field.setText("Later")
+        tap(save)
+        assertPhrases(left, listOf("Stop", "Later", "Wait"))
+        tap(rows(RIGHT)[2].findViewById(R.id.textView))
+        assertEquals("Wait", field.text.toString())
+        field.setText("Hold on")
+        menu(android.R.id.home)
+        assertPhrases(left, listOf("Stop", "Later", "Wait"))
+    }
+
+    @Test
+    fun deletingAPhraseFoundOnBothSidesRemovesItFromOneSideOnly() {
+        open(listOf("Yes", "No"), listOf("No", "Stop"))
+        tap(rows(RIGHT)[0].findViewById(R.id.textView))
+        assertEquals("No", field.text.toString())
+        menu(R.id.delete)
+        assertPhrases(listOf("Yes", "No"), listOf("Stop"))
+        // The edit screen now opens for the other side and has to delete there.
+        tap(rows(LEFT)[1].findViewById(R.id.textView))
+        assertEquals("No", field.text.toString())
+        menu(R.id.delete)
+        assertPhrases(listOf("Yes"), listOf("Stop"))
     }
 
     @Test
@@ -133,12 +184,26 @@
     fun draggingAPhraseStoresItsSidesNewOrder() {
         open(listOf("Yes", "No"), listOf("A"))
         drag("No", "Yes")
-        assertEquals(listOf("No", "Yes"), stored())
+        assertPhrases(listOf("No", "Yes"), listOf("A"))
         // Dropping a left row on a right row changes neither side, so rows move only within their
         // own side.
         drag("Yes", "A")
-        assertEquals(listOf("No", "Yes"), stored())
-        assertEquals(listOf("A"), stored(RIGHT))
+        assertPhrases(listOf("No", "Yes"), listOf("A"))
+        // "No" is on top now, so this drag goes down.
+        drag("No", "Yes")
+        assertPhrases(listOf("Yes", "No"), listOf("A"))
+    }
+
+    @Test
+    fun draggingOnTheRightSideReordersItAndNeverReachesTheLeft() {
+        open(listOf("Yes"), listOf("A", "B"))
+        drag("A", "B")
+        assertPhrases(listOf("Yes"), listOf("B", "A"))
+        // The same two rows again, but "A" is the lower one now and moves up.
+        drag("A", "B")
+        assertPhrases(listOf("Yes"), listOf("A", "B"))
+        drag("A", "Yes")
+        assertPhrases(listOf("Yes"), listOf("A", "B"))
     }
 
     @Test
@@ -150,7 +215,7 @@
         // swipes bring B9 into view.
         repeat(3) { finger(list.width / 2f, list.height - 1f, 1f) }
         drag("B9", "B8")
-        assertEquals(List(8) { "B$it" } + listOf("B9", "B8"), stored(RIGHT))
+        assertPhrases(List(10) { "A$it" }, List(8) { "B$it" } + listOf("B9", "B8"))
     }
 
     private fun drag(from: String, to: String) {
